Store data arrives with its counts, money totals, score and coordinates as text. Any screen that wants to sort stores, add up amounts or place one on a map has to convert that text itself, and each has to decide what to do with an empty or malformed value. We want the store bean to offer these figures as proper numbers, exact for money and score, with an unusable or missing value reported as absent rather than as zero or a crash. Coordinates outside the valid range count as unusable. The existing text fields, construction and equality must stay as they are.

Apart from is_city_partner and takeout_status, which are Int, the bean declares everything numeric as a String: longitude and latitude, score, money and money_order, and the counts such as order_num, user_num and store_num. Its class comment admits as much, telling readers that these must be parsed before any arithmetic or comparison, and then leaves the job to them. That invites two mistakes. Comparing the raw text gives an alphabetical order, and calling a strict conversion on text that came from outside throws as soon as a value is blank. The knowledge of which field is whole, which is decimal and what range is sensible belongs beside the fields.

I am adding read-only numeric counterparts in a class body, each named after its field with a _value suffix, so the snake_case naming carries on and the pairing is obvious. Changing the declared types of the fields would look cleaner, but it would break anyone who passes or displays the strings, and it could make loading the data fail on an empty value. Keeping the text and adding a second view is compatible with both. Some other beans declare a FactoryBean of their own; those are separate types and gain nothing here, which is acceptable for this step.

Money, money_order and score become BigDecimal, because totals built from binary floating point drift and a shop's turnover should not. Counts become Int. Coordinates go through the same decimal parsing and then become Double, the usual form for map work, with a range check of -180 to 180 for longitude and -90 to 90 for latitude. Every result is nullable. I prefer null to a default of zero, since zero orders and an unknown number of orders mean different things, and a caller who wants zero can say so with an elvis operator.

Two examples show the difference. With money of "980.00" on one store and "1280.50" on another, comparing the fields today puts the first store higher, because '9' sorts after '1'; comparing money_value puts 1280.50 higher, as it should. With longitude as an empty string, a caller doing toDouble() on it gets a NumberFormatException, while longitude_value is null. A longitude of "200" converts happily today and yields a point that does not exist; the new property gives null for that as well, and "116.40" gives 116.4.

The class comment warns that a null in the source data has no default. A reflective JSON parser can leave a null inside a property declared non-null, and that is probably how these beans are filled. For that reason the two private parsing helpers take String? and use safe calls, so a null in the field ends as null and not as an exception. Surrounding spaces are trimmed. Text with a thousands separator or a unit, such as "1,280", is treated as unusable, because guessing at a format could yield a wrong figure. A count with a fractional part, or one too large for Int, is null too. Negative numbers pass through.

The counterparts are getters without stored state, so they follow any later assignment to the var fields and never go stale; the cost is a small parse on each read. Since they sit outside the primary constructor, equals, hashCode, copy and the component functions ignore them, and the parameter list keeps its names, types and order. The class comment needs rewording, because its claims about all fields and all properties would no longer hold. A serializer that works from fields will not notice the getters, but one that works from getters would write them out, so it still has to be checked which kind the app uses if it ever sends this bean.

A test should pin down the money comparison above, null for an empty and for a non-numeric string, the boundaries 180 and 90 accepted with values just past them refused, and trimming. It should also assign a new order_num and see order_num_value follow, and confirm that two beans differing only in the text "1.0" and "1.00" for score remain unequal, since equality still rests on the text.

@@ -1,10 +1,14 @@
 package com.example.taolaishuanapp.ui.bean
 
+import java.math.BigDecimal
+
 /**
- * Every field is a non-null String except is_city_partner and takeout_status, so counts, money,
- * score and coordinates must be parsed before any arithmetic or comparison, and a missing or null
- * value in the source data has no default here. Being a data class, equals, hashCode and copy
- * cover all fields, so two beans with the same id but different counts are unequal. All properties
+ * Every constructor field is a non-null String except is_city_partner and takeout_status, and a
+ * missing or null value in the source data has no default here. For arithmetic or comparison, read
+ * counts, money, score and coordinates through the matching _value properties, which parse the text
+ * on each read and are null when it is missing or unusable. Being a data class, equals, hashCode and
+ * copy cover only the constructor fields, so two beans with the same id but different counts are
+ * unequal, and so are two that write the same number differently. The constructor fields
  * are var and can be changed after creation, which also changes the hash, so a bean should not be
  * mutated while held in a hash-based set or map key.
  */
@@ -15,8 +19,8 @@
     var c_name: String,                     //品牌名称
     var company_pic: String,                //店铺图片
     var address_full: String,               //完整地址
-    var longitude: String,                  //经度
-    var latitude: String,                   //纬度
+    var longitude: String,                  //经度，有效范围-180到180
+    var latitude: String,                   //纬度，有效范围-90到90
     var address: String,                    //具体地址
     var legal_person: String,               //法人
     var person: String,                     //联系人
@@ -41,9 +45,9 @@
     var f_phone: String,                    //财务电话
     var cate_dec: String,                   //行业
     var order_num: String,                  //总计订单数量
-    var score: String,                      //评价
-    var money: String,                      //总流水金额
-    var money_order: String,                //提现金
+    var score: String,                      //评价，按小数解析
+    var money: String,                      //总流水金额，按小数解析
+    var money_order: String,                //提现金，按小数解析
     var amount_phone: String,               //客服电话
     var cate_pic: String,                   //营业执照
     var create_num:String,                  //创建订单数量
@@ -60,4 +64,23 @@
     var user_num:String,                    //使用人数
     var store_num:String,                   //门店数
     var takeout_status:Int                  //外卖状态
-)
+) {
+    //以下为字符串字段的数值形式，缺失或无法解析时为null
+    val longitude_value: Double? get() = parseDecimal(longitude)?.toDouble()?.takeIf { it in -180.0..180.0 }
+    val latitude_value: Double? get() = parseDecimal(latitude)?.toDouble()?.takeIf { it in -90.0..90.0 }
+    val score_value: BigDecimal? get() = parseDecimal(score)
+    val money_value: BigDecimal? get() = parseDecimal(money)
+    val money_order_value: BigDecimal? get() = parseDecimal(money_order)
+    val order_num_value: Int? get() = parseCount(order_num)
+    val create_num_value: Int? get() = parseCount(create_num)
+    val collect_num_value: Int? get() = parseCount(collect_num)
+    val fans_num_value: Int? get() = parseCount(fans_num)
+    val follow_num_value: Int? get() = parseCount(follow_num)
+    val user_num_value: Int? get() = parseCount(user_num)
+    val store_num_value: Int? get() = parseCount(store_num)
+
+    //源数据为null时字段也可能为null，因此参数可空
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
